The checked and hierarchical flags of a taxonomy come back from the metadata helper only as raw text. Every caller has to decide for itself what counts as true. XML boolean values can legitimately be written as "true", "1", "false" or "0", possibly with surrounding whitespace, so ad-hoc comparisons such as equals("true") can easily misread a valid "1" as false. Please provide a way to read these two flags as real boolean values that follow the XML boolean rules. A missing or malformed flag must remain distinguishable from an explicit false. The existing text getters must keep working unchanged.

Today the helper compiles six Saxon XPath expressions once and shares them across all getters. Each getter evaluates its expression against the given element and returns the whole text of the first matching Text node, or null. For p:checked and p:hierarchical, that means the caller gets a string. The javadoc on getTaxonomyHiearchical says so outright: it returns the raw text, for example "true", not a parsed boolean, and callers must interpret it themselves.

That is the gap. These two values are flags, and the schema behind them is almost certainly xsd:boolean. That type allows four lexical forms, "true", "false", "1" and "0", and whitespace around them is collapsed away. The project utilities read both flags as strings and probably turn them into booleans somewhere downstream. Any caller doing that by hand will most likely write something like equals("true") or Boolean.parseBoolean. Both give false for "1" and for " true ", and both give false for a missing element too. The interpretation belongs next to the XPath, because that is where the knowledge of what these nodes are lives.

I want two new public methods, isTaxonomyChecked and isTaxonomyHierarchical. Each returns a Boolean built from the existing string getter. I keep the string getters exactly as they are, since the project utilities call getTaxonomyChecked and getTaxonomyHiearchical and expect the raw text. The new hierarchical method uses the correct spelling. The old misspelled getter stays, because renaming it would break its callers.

Why return a Boolean object and not a primitive boolean? The string getters already separate "element absent" (null) from "element present with some value". Collapsing that into false would lose information that a caller may need, for example to apply its own default for taxonomies that predate the flag. A primitive would also force me to pick a default, and the right default probably differs between checked and hierarchical. Returning null keeps that decision with the caller while still removing the parsing burden.

Malformed text is the other case. I considered throwing a CTException with INTERNAL_ERROR, since that is the only error path the file uses. But the only constructor form I can rely on here wraps an XPathException, and bad repository content is not really an internal error. So an unrecognised value such as "yes" or "True" also yields null. The javadoc states that null means absent or not a valid xsd:boolean. This matches how the getters already treat a non-Text result: as null, not as an error.

The parsing goes into one private static helper, toBoolean, placed after init and before the getters. It trims the text and then accepts exactly "true" and "1" as TRUE and "false" and "0" as FALSE. xsd:boolean is case-sensitive, so I deliberately do not use equalsIgnoreCase. I use String.trim rather than anything fancier. The whitespace xsd:boolean collapses is space, tab, carriage return and line feed, and trim strips all of those. It also strips other control characters, which can never form part of a valid value anyway. One helper shared by both public methods keeps the two flags from drifting apart.

Some examples. Metadata whose p:checked text is "1": getTaxonomyChecked returns "1" today and still does. isTaxonomyChecked returns Boolean.TRUE, where a naive equals("true") would have said false. A p:hierarchical text of " false " with surrounding spaces: getTaxonomyHiearchical returns " false " unchanged, while isTaxonomyHierarchical trims it and returns Boolean.FALSE. Metadata with no p:hierarchical element: the string getter returns null, and the new method returns null too, not FALSE.

Comments need mending as well. The javadoc on getTaxonomyHiearchical claims callers must interpret the text themselves, which is no longer the only option. It should point to the parsed variant and still say the string is raw. I add a short javadoc to getTaxonomyChecked saying the same thing. The class header comment lists what the helper reads and should mention that the two flags can also be had as parsed values. Nothing about init, the expressions, the namespace declarations or the error wrapping changes.

Exceptions behave as before. The new methods call the existing getters, so the first call may still trigger init. Any XPathException from compiling or evaluating still surfaces as a CTException with INTERNAL_ERROR, and the new methods declare throws CTException accordingly. They add no XPath work of their own and no new imports, since Boolean and String are in java.lang.

A test should pin down all four valid lexical forms: "true", "1", "false", "0". It should cover leading and trailing whitespace including a newline, plus an uppercase "TRUE" and an arbitrary word mapping to null. It should check that a missing element yields null rather than FALSE. It should also assert that getTaxonomyChecked and getTaxonomyHiearchical still return the untrimmed raw text for the same documents, so the string callers see no difference. Both public methods should be exercised, not just one, because they read different expressions.

@@ -4,7 +4,9 @@
  * are compiled together by the first getter call and kept in static fields that every caller
  * shares. Each getter wraps the element in a DOMSource and evaluates its own expression. It
  * returns the text of the first match, or null when nothing matches. XPath failures from compiling
- * or evaluating surface as CTException with INTERNAL_ERROR.
+ * or evaluating surface as CTException with INTERNAL_ERROR. The checked and hierarchical flags can
+ * also be read as Boolean values parsed by the xsd:boolean rules; those return null when the flag
+ * is missing or its text is not a valid boolean.
  */
 package com.ixretia.tools.ct.util;
 
@@ -67,6 +69,25 @@
 
 
 
+    /**
+     * Interprets flag text the way xsd:boolean does: "true" and "1" give TRUE, "false" and "0"
+     * give FALSE, with surrounding whitespace ignored and case significant. A missing value or any
+     * other text gives null, so callers can tell an absent or malformed flag from an explicit false.
+     */
+    private static Boolean toBoolean(String raw) {
+        if (raw==null) {
+            return null;
+        }
+        String s = raw.trim();
+        if ("true".equals(s) || "1".equals(s)) {
+            return Boolean.TRUE;
+        } else if ("false".equals(s) || "0".equals(s)) {
+            return Boolean.FALSE;
+        } else {
+            return null;
+        }
+    }
+
     public static String getTaxonomyName(Element metadata) throws CTException {
         try {
             // Checking only this getter's own field is enough, since init sets every field in one
@@ -117,6 +138,9 @@
 
 
 
+    /**
+     * Returns the raw text of p:checked, or null; isTaxonomyChecked gives the parsed value.
+     */
     public static String getTaxonomyChecked(Element metadata) throws CTException {
         try {
             if (taxonomyCheckExpr==null) {
@@ -137,8 +161,16 @@
 
 
     /**
-     * Returns the raw text, for example "true", not a parsed boolean; callers must interpret it
-     * themselves.
+     * Reads p:checked like getTaxonomyChecked and returns it as a Boolean: TRUE or FALSE for a
+     * valid xsd:boolean value, null when the element is missing or its text is not one.
+     */
+    public static Boolean isTaxonomyChecked(Element metadata) throws CTException {
+        return toBoolean(getTaxonomyChecked(metadata));
+    }
+
+    /**
+     * Returns the raw text, for example "true", not a parsed boolean; isTaxonomyHierarchical gives
+     * the parsed value.
      */
     public static String getTaxonomyHiearchical(Element metadata) throws CTException {
         try {
@@ -155,6 +187,14 @@
         } catch (XPathException e) {
             throw new CTException(CTErrorCodes.INTERNAL_ERROR, e);
         }
+    }
+
+    /**
+     * Reads p:hierarchical like getTaxonomyHiearchical and returns it as a Boolean: TRUE or FALSE
+     * for a valid xsd:boolean value, null when the element is missing or its text is not one.
+     */
+    public static Boolean isTaxonomyHierarchical(Element metadata) throws CTException {
+        return toBoolean(getTaxonomyHiearchical(metadata));
     }
 
     public static String getTaxonomyPath(Element metadata) throws CTException {
